The startup test claims the sticky banner is sized from the full display width in pixels, but at the default test screen density pixels and dp are equal, so a dp-sized banner passes too. Make the tests tell the two apart, keeping existing checks.

The comment in startShowsPageAndBanner states a rule about units: the banner size comes from the display width in pixels. The assertion beneath it compares banner.size!!.width with displayMetrics.widthPixels, which looks right, but the test sets no screen of its own. Robolectric's default device is mdpi, where one dp is one pixel, so unless the project configures another screen the check cannot see the mistake it is written to catch.

With the default 320dp wide screen, widthPixels is 320 and the width in dp is also 320. An activity that divided by the density before building the size would still produce 320 and pass. On a 360dp wide xhdpi screen the two values separate: widthPixels is 720, while a dp conversion gives 360, so the same comparison fails for the wrong unit and holds for the right one.

I want a separate test with its own screen qualifiers and the existing assertion left where it is. Putting the qualifiers on the startup test would also move its orientation, page and JavaScript checks to another screen for no reason, and would lose the default-density case. Scaling the metrics by hand inside the test would come too late, because the activity is already set up by then. The Config annotation takes effect before the test instance and its activity are created, so the banner is built against the dense screen from the start. It needs one import from Robolectric, which the tests already use.

The new test should first pin the display width at 720, so that a change in how the qualifiers are applied cannot quietly turn it back into a comparison of equal units. It then compares the banner width with that display width. The activity probably passes widthPixels straight to the sticky size; whether the ad library hands that number back unchanged on a dense screen still has to be checked by running the test.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -57,8 +58,19 @@
         assertEquals("file:///android_asset/WorkTime.html", shadowOf(activity.webView).lastLoadedUrl)
         assertTrue(activity.webView.settings.javaScriptEnabled)
         val banner = activity.window.decorView.views().filterIsInstance<BannerAdView>().single()
-        // The sticky banner size must be built from the full display width in pixels.
+        // The sticky banner size must be built from the full display width in pixels. At the default
+        // density pixels equal dp, so bannerWidthIsInPixelsOnDenseScreen checks the unit itself.
         assertEquals(activity.resources.displayMetrics.widthPixels, banner.size!!.width)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun bannerWidthIsInPixelsOnDenseScreen() {
+        val displayWidth = activity.resources.displayMetrics.widthPixels
+        // 360dp at two pixels per dp. Were this 360, the check below could not tell the units apart.
+        assertEquals(720, displayWidth)
+        val banner = activity.window.decorView.views().filterIsInstance<BannerAdView>().single()
+        assertEquals(displayWidth, banner.size!!.width)
     }
 
     @Test
